A ticket page decides only once, when its view is built, whether the barcode may be shown. A ticket whose barcode is already there but whose delivery date is still ahead shows the delivery service type, and goes on showing it after that date has passed for as long as the page stays built. Someone waiting at the gate has to leave and reopen the page to get the barcode. An open page should show the barcode and its value by itself within seconds of the delivery date, and straight away when the user returns to it after that date. Tickets without a barcode should look as they do now.

The decision about the barcode sits entirely in onCreateView. It computes delivered from two conditions, a barcode that is not empty and getDurationToDeliveryDate() being zero or less, then picks the text and, if delivered is true, draws the image and makes it visible. Nothing in that block arranges for the question to be asked again, so the answer is frozen at the moment the view is inflated. The second condition, though, depends on the time, and that is the one that can turn true while somebody is looking at the page.

Take a ticket with barcode "123456" and mDeliveryServiceType "Mobile", opened one minute before its delivery date. Under the present lines the duration is positive, delivered is false, the text reads "Mobile" and the image is left as the layout has it. Two minutes later the duration would be negative, but the page still reads "Mobile" because no line evaluates it again. Under the new lines the first look gives the same "Mobile", the ticket is remembered as waiting, and the first check after the date sets the text to "123456", draws the bars and makes the image visible.

For a ticket with mDeliveryDate 0 the existing comment already says the duration is negative, so a barcode is shown at once. That stays true: onCreateView still performs the first look itself, through showDelivery, before it returns the view. In that case mAwaitedTicket ends up null and no repeated check is scheduled. I want this path to stay as direct as it is, since it is probably the common one.

The obvious alternative is to schedule a single callback for exactly the remaining duration. I decide against it for two reasons. The unit of getDurationToDeliveryDate() is not evident from the way it is used here, where only its sign matters, and a wrong guess would make the callback badly early or late. Handler delays also run on uptime, which stands still in deep sleep, and the user can change the clock. Asking the same sign question every ten seconds relies on nothing but the comparison that is already there, and the worst delay on a page in front of the user is about those ten seconds.

This does assume that getDurationToDeliveryDate() works from the current time at each call and does not return a stored number. The comment about mDeliveryDate 0 giving a negative duration suggests a difference against now, so it probably does, but I still have to check that in the ticket class. If it were a stored number, repeated checks would be harmless but would never reveal anything.

Not every undelivered ticket is worth waiting for. If the barcode is empty, the passing of a date brings no value to draw, and the ticket the page holds comes from its arguments. So I split the condition: hasBarcode is the first half, delivered is both halves, and mAwaitedTicket is set only when hasBarcode is true and delivered is false. A ticket with an empty barcode shows its delivery service type as today and causes no periodic work at all.

The checks belong to the started part of the lifecycle. onStart runs the check directly instead of posting it, so a page that was in the background while the date passed shows its barcode as the user comes back. onStop removes the pending callback, which means nothing runs once the view may be destroyed, and getView() is therefore safe inside the runnable. On a first start this repeats the look that onCreateView has just taken for a waiting ticket; it costs one comparison and setting the same text again. A page that is already showing its barcode has a null mAwaitedTicket, so it is not encoded again on every start.

After the check that reveals the barcode, the runnable posts itself one last time. That call finds mAwaitedTicket null and ends without posting again. I accept the single idle wake-up because it keeps the runnable to one condition. If the view is rebuilt, showDelivery assigns mAwaitedTicket afresh in either direction, so no earlier state lingers. Once a barcode is shown, the built page does not hide it if the clock is moved back, which matches what happens now.

Moving the text and image code into showDelivery gives both callers the same result, including the case where drawBarcode returns null for a value that Code 128 can't encode: the image is then visible without a bitmap, and the value still stands in the text. Callers are not affected. TmxTicketsBarcodePagerView creates pages through newInstance(args), whose signature and arguments are untouched. The class comment says a page shows how the ticket is delivered when it has no barcode yet, which was already loose for a held-back barcode, so I reword it along with the file comment.

A test should pin down four things. A ticket with a future date shows its service type first and, once the date passes and the main looper advances by ten seconds, shows the value and a visible image. A page stopped before the date and started after it shows the barcode without any looper delay. A stopped page has no check pending. A ticket with an empty barcode never schedules one, whatever its date.

@@ -3,13 +3,16 @@
  * section, row and seat line, then decides whether the barcode may be shown. A shown barcode is
  * encoded with ZXing's Code128Writer into a bit matrix and copied pixel by pixel into a bitmap,
  * and its value goes in the text below. Otherwise the text holds the delivery service type and the
- * image keeps its layout state.
+ * image keeps its layout state. A barcode held back only by its delivery date is looked at again
+ * while the page is started, and is shown once that date is reached.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * One page of the barcode pager: the ticket's seat and its barcode drawn with its value beneath, or
- * how it is delivered when it has no barcode yet.
+ * how it is delivered while there is no barcode to show yet.
  */
 public final class TmxTicketBarcodeView extends Fragment {
     /**
@@ -34,6 +37,23 @@
      */
     private static final int BARCODE_WIDTH = 600;
     private static final int BARCODE_HEIGHT = 160;
+    /**
+     * Milliseconds between two looks at a barcode that waits for its delivery date.
+     */
+    private static final long DELIVERY_CHECK_INTERVAL = 10000;
+
+    // The ticket whose barcode waits for its delivery date, or null when there is nothing to wait for.
+    private TmxEventTicketsResponseBody.EventTicket mAwaitedTicket;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliveryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitedTicket != null) {
+                showDelivery(getView(), mAwaitedTicket);
+                mHandler.postDelayed(this, DELIVERY_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * args must not be null, because onCreateView reads getArguments() without a check.
@@ -53,21 +73,43 @@
         if (ticket != null) {
             ((TextView) view.findViewById(R.id.presence_sdk_tv_ticket_seat)).setText(getString(
                     R.string.presence_sdk_ticket_seat, ticket.mSectionLabel, ticket.mRowLabel, ticket.mSeatLabel));
-            // Both must hold: a barcode that is not empty and a delivery date not in the future.
-            // For example, mDeliveryDate 0 gives a negative duration, so a ticket with a barcode
-            // shows it at once.
-            boolean delivered = !TextUtils.isEmpty(ticket.getBarcode()) && ticket.getDurationToDeliveryDate() <= 0;
-            ((TextView) view.findViewById(R.id.presence_sdk_tv_ticket_barcode)).setText(
-                    delivered ? ticket.getBarcode() : ticket.mDeliveryServiceType);
-            if (delivered) {
-                ImageView barcode = view.findViewById(R.id.presence_sdk_iv_ticket_barcode);
-                // drawBarcode gives null for a value Code 128 can't encode, and the image then has
-                // no bitmap.
-                barcode.setImageBitmap(drawBarcode(ticket.getBarcode()));
-                barcode.setVisibility(View.VISIBLE);
-            }
+            showDelivery(view, ticket);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run at once, as the delivery date may have passed while the page was stopped.
+        mDeliveryCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mDeliveryCheck);
+        super.onStop();
+    }
+
+    /**
+     * Shows the barcode with its value, or the delivery service type while it can't be shown.
+     */
+    private void showDelivery(View view, TmxEventTicketsResponseBody.EventTicket ticket) {
+        // Both must hold: a barcode that is not empty and a delivery date not in the future. For
+        // example, mDeliveryDate 0 gives a negative duration, so a ticket with a barcode shows it
+        // at once.
+        boolean hasBarcode = !TextUtils.isEmpty(ticket.getBarcode());
+        boolean delivered = hasBarcode && ticket.getDurationToDeliveryDate() <= 0;
+        ((TextView) view.findViewById(R.id.presence_sdk_tv_ticket_barcode)).setText(
+                delivered ? ticket.getBarcode() : ticket.mDeliveryServiceType);
+        if (delivered) {
+            ImageView barcode = view.findViewById(R.id.presence_sdk_iv_ticket_barcode);
+            // drawBarcode gives null for a value Code 128 can't encode, and the image then has no
+            // bitmap.
+            barcode.setImageBitmap(drawBarcode(ticket.getBarcode()));
+            barcode.setVisibility(View.VISIBLE);
+        }
+        mAwaitedTicket = hasBarcode && !delivered ? ticket : null;
     }
 
     /**
